The bar can only be operated by dragging. Someone on a hardware keyboard or D-pad cannot reach it or change its value, and a screen reader is not told that it is a slider or what percentage it holds, so it cannot offer a way to adjust it.

Make the bar focusable and let the left/right and minus/plus keys, as well as accessibility services, move it in steps of 5 percent. Services should also be able to set a percentage directly. Listeners should receive the same start, changed and stop sequence as for a drag, and dragging and setProgress should behave as today.

The listener contract shows the gap. OnSeekBarChangeListener documents Start on DOWN, Changed on each MOVE, and Stop on UP or CANCEL, so touch events are the only user input that produces a callback. The setup in init only writes a log line and sets the colour of mPaint2, so nothing there makes the view focusable. A plain View is normally not focusable on its own, which means a D-pad passes over it and a screen reader has little reason to stop on it.

The calling code adds one constraint. ASFragment installs a listener on this view and also calls setProgress with a percentage computed from the remaining milliseconds. The bar therefore has two writers, the user and a countdown. A step made from the keyboard must look to the listener exactly like a small drag, because the fragment probably pauses or restarts its timer from those callbacks. If I changed the fill and sent only Changed, the fragment would probably never learn that the user had finished.

Replacing the view with the platform SeekBar would bring these features for free, but it would give up the custom drawing, the relative drag and the listener type that the fragment implements. Reusing the touch path by synthesising MotionEvents is also possible, yet it would turn a percentage into pixels and back again, with rounding at both ends. I prefer to step directly in percent and to convert to internal units once.

That conversion already exists inside setProgress as (progress * 308 + 99) / 100, which rounds up. The reverse exists in the UP branch as mProgress * 100 / 308, which truncates. I move them into getProgressByPercent and getPercent, and setProgress and the UP branch call those. The arithmetic is the same, so neither gives a different result. The pairing matters for stepping: rounding up and then truncating returns the percentage I started with, so repeated steps do not drift.

A concrete case is a bar set with setProgress(50). That stores (15400 + 99) / 100 = 154 units. Today a right arrow key changes nothing and mProgress remains 154. With the new code getPercent gives 50, the target is 55, and mProgress becomes (16940 + 99) / 100 = 170. Converting back gives 17000 / 308, truncated to 55, so the listener gets Start, Changed with 55, and Stop with 55 when the key is released.

The second case is the end of the range. After setProgress(98) the bar holds 302 units, and a step forward asks for 103. The target is limited to 100, which gives 308 units, equal to MAX_PROGRESS. Another step forward from there has nowhere to go, so canMoveTo returns false and no callback is sent. That avoids a Start and Stop pair around a change that did not happen.

A held key needs more thought, since Android repeats onKeyDown while the key is down. Sending a full Start, Changed and Stop for every repeat would make the listener treat one action as many, and its Stop handler probably does the expensive work. So the first step sends Start, each repeat sends only Changed, and onKeyUp sends Stop. The flag mKeyStepping records that such a sequence is open.

An open sequence must always be closed. If focus leaves the bar while the key is held, the key-up may go to another view, so onFocusChanged finishes the sequence when focus is lost. Touching the bar during a held key also finishes it before the drag sends its own Start. In the other direction, mTouching is set on DOWN and cleared on UP or CANCEL, and canMoveTo refuses steps in between, because moving mDownX under a finger would shift the anchor of the relative drag.

At either end of the range, a first key press that cannot move the bar goes to the superclass, so the arrow can carry focus to a neighbouring view. While a held key is already stepping, the repeats are consumed instead. Otherwise holding the right arrow would fill the bar and then unexpectedly jump to the next control. I do not mirror the keys for right-to-left layouts: the right arrow always increases the value, matching a fill whose edge is a pixel x that grows with mProgress.

For accessibility services, the node reports the SeekBar class name and an integer range from 0 to 100 with the current percentage. It offers the forward and backward scroll actions only when the corresponding step is possible. From Android N it also offers the set-progress action. That action carries its value in a Bundle, and a request without the value returns false, because treating a missing number as zero would silently empty the bar. Each accepted action is complete in itself, so it sends Start, Changed and Stop at once.

After a step I send a TYPE_VIEW_SELECTED event with the item count and current index filled in, following what the platform progress widgets do, so that a screen reader can speak the new value. I deliberately do not send one from setProgress. The countdown calls it repeatedly, and a bar that speaks on every tick would be worse than a silent one. A service that queries the node still gets the current percentage, since the range is built from mProgress each time.

A step also has to refresh mDownX, because the next drag starts from that saved edge. moveToPercent does this immediately and then redraws, without the 100 ms message that setProgress posts. If such a message is still pending when a step happens, it probably does no harm, since according to the mDownX comment the handler refreshes that field from mProgress. The comments on mDownX and on the listener interface name only the old triggers, so both need to mention steps.

Some effects are visible to others. The view now takes part in focus navigation, so screens that contain it gain a stop in their focus order, and setting isFocusable in init wins over a layout that says otherwise. A disabled bar refuses steps. RangeInfo needs API 19, so the minimum SDK of the module still has to be checked. A spoken label is a matter for the layout, because this class does not know what the bar controls.

Tests should pin down the callback sequence and the values. From 50, one right key press and release should give Start, Changed 55, Stop 55, and a key-down with two repeats should give a single Start, three Changed calls up to 65, and a single Stop on release. I would also cover 98 going to 100, no callbacks for a step beyond 100, loss of focus closing a held step, a refused step during a touch, and set-progress with and without its argument. A round trip over every percentage from 0 to 100 would protect the two conversion functions.

@@ -14,16 +14,23 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
+import android.widget.SeekBar
 import com.quavorio.log.Logger
 
 class HMSeekbar @JvmOverloads constructor(
@@ -65,9 +72,19 @@
 
     /**
      * Pixel x of the fill edge, used as the anchor for relative drags; refreshed from mProgress on
-     * UP/CANCEL, in onMeasure and by mHandler.
+     * UP/CANCEL, after a key or accessibility step, in onMeasure and by mHandler.
      */
     private var mDownX = 0f
+
+    /**
+     * True between DOWN and UP/CANCEL; steps are refused meanwhile so they cannot shift mDownX.
+     */
+    private var mTouching = false
+
+    /**
+     * True while a held key is stepping the bar, after Start was sent and before Stop.
+     */
+    private var mKeyStepping = false
 
     private var mViewWidth = 0
     fun setLeft(left: Float) {
@@ -129,6 +146,8 @@
                 // edge, so touching anywhere on the bar nudges the fill instead of jumping it to
                 // the finger.
                 preX = event.x
+                finishKeyStepping()
+                mTouching = true
                 mListener?.onBrightnessChangedStart()
             }
 
@@ -165,7 +184,8 @@
                 mDownX = getWidthByProgress(mProgress)
                 Logger.d(TAG, " mDownX progress $mProgress")
                 // Integer division truncates. setProgress(33) stores 102, and UP then reports 33.
-                var pro = mProgress * 100 / 308
+                var pro = getPercent()
+                mTouching = false
                 Logger.d(TAG, " mDownX progress2 $pro")
                 if (mListener != null) {
                     mListener!!.onBrightnessChangedStop(pro)
@@ -202,6 +222,8 @@
     private fun init() {
         Log.e("$TAG init", "--")
         mPaint2.color = SLIDER_COLOR
+        // Lets keyboards, D-pads and screen readers reach the bar.
+        isFocusable = true
     }
 
     private var x1 = 0f
@@ -446,12 +468,135 @@
      * invalidates.
      */
     fun setProgress(progress: Int) {
-        mProgress = (progress * 308 + 99) /100
+        mProgress = getProgressByPercent(progress)
 
         Logger.d(TAG,"progress = $progress")
         mHandler.sendEmptyMessageDelayed(1,100)
     }
 
+    /**
+     * Rounds up, so that getPercent, which truncates, gives the same percentage back.
+     */
+    private fun getProgressByPercent(percent: Int): Int {
+        return (percent * MAX_PROGRESS + 99) / 100
+    }
+
+    private fun getPercent(): Int {
+        return mProgress * 100 / MAX_PROGRESS
+    }
+
+    private fun canMoveTo(percent: Int): Boolean {
+        return isEnabled && !mTouching && percent.coerceIn(0, 100) != getPercent()
+    }
+
+    /**
+     * Moves the fill at once and reports it like a MOVE; the caller sends Start and Stop.
+     */
+    private fun moveToPercent(percent: Int) {
+        val target = percent.coerceIn(0, 100)
+        mProgress = getProgressByPercent(target)
+        mDownX = getWidthByProgress(mProgress)
+        mListener?.onBrightnessChanged(target, true)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        invalidate()
+    }
+
+    private fun getKeyStep(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -STEP_PERCENT
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> STEP_PERCENT
+            else -> 0
+        }
+    }
+
+    private fun finishKeyStepping() {
+        if (mKeyStepping) {
+            mKeyStepping = false
+            mListener?.onBrightnessChangedStop(getPercent())
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = getKeyStep(keyCode)
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val target = getPercent() + step
+        if (!canMoveTo(target)) {
+            // A held key that reaches the end is still consumed; a fresh press may move the focus.
+            return mKeyStepping || super.onKeyDown(keyCode, event)
+        }
+        if (!mKeyStepping) {
+            mKeyStepping = true
+            mListener?.onBrightnessChangedStart()
+        }
+        moveToPercent(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (mKeyStepping && getKeyStep(keyCode) != 0) {
+            finishKeyStepping()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up may go to another view once the focus has left.
+        if (!gainFocus) {
+            finishKeyStepping()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = 100
+        event.currentItemIndex = getPercent()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, getPercent().toFloat()
+        )
+        if (canMoveTo(getPercent() + STEP_PERCENT)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (canMoveTo(getPercent() - STEP_PERCENT)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (isEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> getPercent() + STEP_PERCENT
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> getPercent() - STEP_PERCENT
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false
+                }
+                Math.round(arguments.getFloat(key))
+            }
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!canMoveTo(target)) {
+            return false
+        }
+        finishKeyStepping()
+        mListener?.onBrightnessChangedStart()
+        moveToPercent(target)
+        mListener?.onBrightnessChangedStop(getPercent())
+        return true
+    }
+
     fun getMDownX(): Float {
         return mDownX
     }
@@ -470,7 +615,9 @@
 
     /**
      * Callbacks for one gesture: Start on DOWN, Changed with a 0..100 percentage on each MOVE
-     * (fromUser is always true), and Stop with the percentage on UP or CANCEL.
+     * (fromUser is always true), and Stop with the percentage on UP or CANCEL. Key presses and
+     * accessibility actions send the same sequence; a held key sends Changed for every repeat that
+     * moves the bar and Stop on release or loss of focus.
      */
     interface OnSeekBarChangeListener{
         fun onBrightnessChangedStart()
@@ -506,5 +653,10 @@
         const val MAX_PROGRESS = 308
         const val ALLOW_SINGLE_TAP = true
 
+        /**
+         * Percentage points moved by one key press or accessibility scroll action.
+         */
+        const val STEP_PERCENT = 5
+
     }
 }
